In the company chooser popup, a user with several futures accounts at one company sees that company repeated, once per account. The repeated rows look identical, and if the company is the current choice, every one of them carries the check mark. The choice is only ever a company, so the extra rows offer nothing and are confusing.

List each company once, in the order its first account appears. When a company has more than one account, show the number in parentheses after its name, as in "Name (2)". A company with a single account should read exactly as it does today.

The popup builds its rows in buildItems. It walks the accounts returned by UserTradeAccountFilter, turns each account type into a QHCompany and appends every non-null result to companyList. Nothing there asks whether the company is already in the list, so the number of rows is the number of mappable accounts and not the number of companies. The comment above the method even states that two accounts of the same company add it twice.

That would be fine if a row stood for an account, but it does not. The row callback receives only a QHCompany and sets its text from getCompanyName, so two rows for one company are the same in every respect. The check mark and the text color both depend on company == chooseCompany, which holds for each duplicate of the chosen company. The user then sees two or more rows marked as current in a list that is meant to have one choice.

Take accounts that map to company A, company B and company A again, with A as the current choice. The present loop returns A, B, A: three rows, with the first and third both checked and in the brand color. With the new code the list is A, B: two rows, the first reading "A (2)" with the only check mark, the second reading just "B". For a single account at A, both the present and the new code give one row whose text is the plain company name.

Merely dropping the duplicates would be smaller, but it would also throw away the one thing the repetition hinted at, namely that the user holds several accounts there. Keeping a count per company preserves that in a clearer form. The opposite route, one distinguishable row per account, does not fit: the listener is handed a QHCompany, and ThirdPartyTradeLoginFragment implements onCompanyChoose with that type, so the account behind a row could not be reported without changing the contract. The fragment constructs the popup and sets itself as listener the same way as before.

I keep the counts in a LinkedHashMap field named accountCounts, since the rows need them after buildItems has returned. The map type matters. An EnumMap would look natural for these keys, but it iterates in declaration order and would reorder the rows. A LinkedHashMap keeps insertion order, and putting a new value for an existing key does not move it, so a company stays where its first account put it. The field initializer runs before the constructor body, so the map exists by the time the list is built. For counting I use a plain get and put, because merge and getOrDefault on Map need a newer Android API level than this app can be assumed to require.

The text goes into a small helper, buildRowText, which returns the bare name unless the count is above one. The rows come from the key set of the same map, so every bound company should have a count. The helper still treats a missing count as a single account, which avoids an unboxing failure for the price of one comparison. I write the number in parentheses directly, since it contains no words to translate and needs no new string resource. A long name plus the suffix takes slightly more width, so the row layout still has to be checked on a narrow screen.

The edge cases keep their present results. A null or empty account list still returns an empty list early, and account types that map to null are still skipped, now without being counted. If all types are unmappable, the map stays empty and so does the list. The comments that describe the list, at the top of the file and above buildItems, have to follow the new behavior, because the remark about adding a company twice would become false.

A test should pin down the order and the count together: A, B, A must give A then B, with a count of 2 for A and 1 for B. It should also check that one account leaves the name without a suffix, that an unmappable type adds neither a row nor a count, and that exactly one row is checked when the chosen company has several accounts.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup that lists the companies of the user's futures trading accounts and marks the
- * one passed in as the current choice. The list is built once when the popup is created. Tapping a
+ * A full-width popup that lists each company of the user's futures trading accounts once, with the
+ * number of accounts when there are several, and marks the one passed in as the current choice.
+ * The list is built once when the popup is created. Tapping a
  * row stores it as the new choice, tells the listener, rebinds the rows and dismisses the popup.
  * The listener has to be set before the user taps, or the choice is only kept inside the popup.
  */
@@ -26,7 +27,9 @@
 import com.dx168.efsmobile.utils.UserTradeAccountFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCompanyWindow extends PopupWindow {
 
@@ -34,6 +37,8 @@
     private RecyclerView rcCompanyList;
     private BaseRecyclerViewAdapter<QHCompany> adapter;
     private QHCompany chooseCompany;
+    // Number of accounts per listed company; insertion order is the order of the rows.
+    private final Map<QHCompany, Integer> accountCounts = new LinkedHashMap<>();
 
     private OnCompanyChooseListener mOnCompanyChooseListener;
 
@@ -76,7 +81,7 @@
                 holder.setVisiblity(R.id.iv_check, company == chooseCompany ? View.VISIBLE : View.GONE);
 
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
-                tvName.setText(company.getCompanyName());
+                tvName.setText(buildRowText(company));
                 tvName.setTextColor(activity.getResources().getColor(company == chooseCompany ?
                         R.color.common_brand_theme : R.color.common_text_dark));
 
@@ -113,20 +118,35 @@
     }
 
     /**
-     * Maps each account's type to a company and skips types that map to null. Two accounts of the
-     * same company add it twice, and no accounts give an empty list.
+     * Maps each account's type to a company, skips types that map to null and counts the accounts
+     * of each company. Every company is returned once, in the order of its first account, and no
+     * accounts give an empty list.
      */
     private ArrayList<QHCompany> buildItems() {
         List<TradeAccountInfo> futureAccountList = UserTradeAccountFilter.getFutureAccountList(activity, false);
         if (futureAccountList == null || futureAccountList.size() == 0) {
             return new ArrayList<>();
         }
-        ArrayList<QHCompany> companyList = new ArrayList<>();
         for (TradeAccountInfo info : futureAccountList) {
             QHCompany qhCompany = QHCompany.getFromAccountType(info.getAccountType());
-            if (qhCompany != null) companyList.add(qhCompany);
+            if (qhCompany != null) {
+                Integer count = accountCounts.get(qhCompany);
+                accountCounts.put(qhCompany, count == null ? 1 : count + 1);
+            }
         }
-        return companyList;
+        return new ArrayList<>(accountCounts.keySet());
+    }
+
+    /**
+     * The company name, followed by the number of accounts in parentheses when there is more than
+     * one.
+     */
+    private String buildRowText(QHCompany company) {
+        Integer count = accountCounts.get(company);
+        if (count == null || count <= 1) {
+            return company.getCompanyName();
+        }
+        return company.getCompanyName() + " (" + count + ")";
     }
 
     /**
